When a new to-do count is handed to the approval tiles through resetUserToDoNum, the number is only remembered. The badge on the 待办事项 tile keeps its old state until something else makes the list draw again, so a user can see a stale number, or no badge at all. Handing over a new count should be enough for that badge to appear, change or disappear, without redrawing other tiles or reloading icons. Passing the same count again should redraw nothing. The call then belongs on the main thread. Which tile carries the badge, and existing callers that refresh the list themselves, must keep working.

The method resetUserToDoNum assigns its argument to the userToDoNum field and does nothing more. Its own comment admits that a separate notify call is needed before the badge updates. The only place that turns the number into something visible is the badge test inside onBindViewHolder, and that runs only when RecyclerView decides to bind a tile. Between the assignment and the next bind, the stored count and the screen disagree.

Take a list whose tile 2 is titled 待办事项, drawn while the count is 0. The bind takes the else branch and sets tvApprovalNum to GONE. Now resetUserToDoNum(5) arrives. The field becomes 5, no bind is requested, and the badge stays hidden. If tile 2 happens to be bound again for another reason, the 5 suddenly appears. So the moment the user learns about five waiting items depends on unrelated activity.

The opposite direction is just as wrong. With the badge showing 5, a call with 0 leaves the 5 on screen although nothing is left to do. A method whose Chinese comment says it refreshes the user's to-do number should really refresh it.

I know that SmsApprovalFragment calls dataInfoAdapter.resetUserToDoNum with toDoNumDto.getToDoNum(). It probably follows that with a notification of its own, though that still has to be checked. Either way, I don't want correctness to rest on every caller remembering a second step, because the adapter has everything it needs to request the redraw itself.

The bluntest remedy is notifyDataSetChanged at the end of resetUserToDoNum. It would fix the stale number, but every visible tile would be bound again, and each bind calls setImageView, which for styled tiles goes through QDCAppImageLoader. Reloading icons because one small number moved is wasteful and may flicker. A plain notifyItemChanged on the one tile is narrower, yet it still rebinds that tile's title and icon, and the default item animator would normally cross-fade the whole tile.

So I go for notifyItemChanged with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a non-empty payload the default animator can keep the same holder. When every payload is PAYLOAD_TO_DO_NUM, the override calls only bindToDoNum, which touches tvApprovalNum and nothing else. In every other case it calls super, which forwards to the ordinary two-argument bind. That covers the empty list RecyclerView passes for a full bind, and also any foreign payload, which today leads to a full bind and should continue to do so.

To notify the right tile I need to know which positions carry the badge, and here the present code is awkward. It decides by reading back the text of holder.tvApprovalData, which exists only once a tile is bound. In resetUserToDoNum there is no holder, only the list. The decision therefore has to move from the view to the Component. The title rule is already there in the bind: the style text when a style exists and its text is not empty, otherwise the route name. I put that rule in getTitle, let the bind display its result, and let isToDoTile compare the same result with TO_DO_TITLE.

Because the displayed title and the comparison now come from one method, they can't drift apart. The outcome stays what it was: the text compared before is the text just set from the same rule. A style text of 待办事项 on top of some other route name still qualifies, a route name of 待办事项 under a different non-empty style text still does not, and a null title still matches nothing, since the literal is the receiver of equals.

With the new lines, the earlier example runs like this. resetUserToDoNum(5) sees that 0 and 5 differ, stores 5, walks the positions, finds that only position 2 is a to-do tile and notifies that one with the payload. On the next layout pass bindToDoNum finds a non-zero count and a matching title, makes the badge visible and writes "5". A later call with 0 notifies position 2 again and the badge goes to GONE. Nothing in either pass touches an icon or another tile.

Nothing forbids two tiles with that title, and the present bind would badge both, so the loop doesn't stop at the first match. The loop bound is getItemCount(), which keeps the walk within the adapter's own idea of its size. When no tile has the title, the count is merely stored, and a matching tile that arrives later picks it up through its normal full bind.

A repeated count is worth handling because such numbers are typically fetched again and again. If the new value equals the stored one, the badge is already right or a redraw for it is already pending, so the method returns early. I compare with Objects.equals because both sides are Integer objects; the reference comparison that != would give there is unreliable for values outside the small cached range. That needs one import. A null count is not given a new meaning: it can still be stored, and unboxing it in userToDoNum != 0 still fails at the next bind, just as it does now.

Callers that notify on their own after the call aren't harmed. If notifyDataSetChanged follows in the same turn of the main thread, RecyclerView discards the pending single-item update and binds everything in full, with the new count already in the field. The extra call becomes superfluous, not wrong. A caller that alters the list should still announce that separately, preferably before passing the count, so that the positions I notify match what RecyclerView knows.

There is one new obligation. Since the method now notifies, it must run on the main thread and not in the middle of a layout pass, where RecyclerView rejects such calls. A caller that already refreshes the adapter right afterwards is probably under that constraint anyway, but the call in the fragment should be checked. I state the thread requirement in the comments, and I correct the class comment and the one in resetUserToDoNum, as both would otherwise keep telling callers to notify.

A test should register an AdapterDataObserver and pin down that moving from 0 to 5 reports exactly one change, at the position of the 待办事项 tile, and that passing 5 a second time reports none. It should cover a tile that earns the title through its style text and one that earns it through its route name. A second test should bind a holder, change the count, bind again through the payload path and confirm that the badge reads "5" while the title and icon views are left alone, then go back to 0 and see the badge hidden.

@@ -2,8 +2,8 @@
  * Shows a list of Component entries as clickable tiles, each with a title, an icon and an optional
  * count badge. The title is the style text when present, otherwise the route name. The badge
  * appears only on the tile whose title is exactly 待办事项, and only when the stored count is
- * non-zero. resetUserToDoNum stores the count without redrawing, so the caller must notify the
- * adapter afterwards.
+ * non-zero. resetUserToDoNum stores the count and requests a redraw of that badge by itself, leaving
+ * titles, icons and the other tiles alone. It must therefore be called on the main thread.
  */
 package com.galvera.android.component.sms.approval.adapter;
 
@@ -27,11 +27,21 @@
 import com.galvera.android.component.sms.base.utils.RouteDataDetailItemEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description：短信审批界面数据集
  */
 public class ApprovalDataInfoAdapter extends RecyclerView.Adapter<ApprovalDataInfoAdapter.ViewHolder> {
+
+    /**
+     * Only a tile with exactly this title carries the count badge.
+     */
+    private static final String TO_DO_TITLE = "待办事项";
+    /**
+     * Change payload that asks for the badge alone to be bound again.
+     */
+    private static final Object PAYLOAD_TO_DO_NUM = new Object();
 
     private final Context context;
     private final List<Component> list;
@@ -70,21 +80,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Component bean = list.get(position);
 
-            if(bean.getStyle() != null && !StringUtils.isEmpty(bean.getStyle().getText())){
-                holder.tvApprovalData.setText(bean.getStyle().getText());
-            }else {
-                holder.tvApprovalData.setText(bean.getRouteName());
-            }
+            holder.tvApprovalData.setText(getTitle(bean));
             setImageView(holder.ivApproval,bean);
-
-        // The badge test compares the displayed text, so a style text or route name must equal the
-        // literal exactly. The else branch also hides a badge left on a recycled view.
-        if (userToDoNum != 0 && "待办事项".equals(holder.tvApprovalData.getText().toString())) {
-            holder.tvApprovalNum.setVisibility(View.VISIBLE);
-            holder.tvApprovalNum.setText(userToDoNum + "");
-        }else{
-            holder.tvApprovalNum.setVisibility(View.GONE);
-        }
+            bindToDoNum(holder, bean);
 
         /**详情 - 跳入到显示界面*/
         holder.llApprovalData.setOnClickListener(view -> {
@@ -93,6 +91,33 @@
                 onClickListener.onItemClickListener(position, bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean onlyToDoNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TO_DO_NUM) {
+                onlyToDoNum = false;
+                break;
+            }
+        }
+        if (onlyToDoNum) {
+            bindToDoNum(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindToDoNum(ViewHolder holder, Component component) {
+        // The else branch also hides a badge left on a recycled view.
+        if (userToDoNum != 0 && isToDoTile(component)) {
+            holder.tvApprovalNum.setVisibility(View.VISIBLE);
+            holder.tvApprovalNum.setText(userToDoNum + "");
+        } else {
+            holder.tvApprovalNum.setVisibility(View.GONE);
+        }
     }
 
     private void setImageView(ImageView iv,Component component){
@@ -109,6 +134,22 @@
         }
     }
 
+    /**
+     * The title shown on the tile: the style text when present, otherwise the route name.
+     */
+    private String getTitle(Component component) {
+        ComponentStyle componentStyle = component.getStyle();
+        if (componentStyle != null && !StringUtils.isEmpty(componentStyle.getText())) {
+            return componentStyle.getText();
+        }
+        return component.getRouteName();
+    }
+
+    private boolean isToDoTile(Component component) {
+        // The style text or route name must equal the title exactly.
+        return TO_DO_TITLE.equals(getTitle(component));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
@@ -118,9 +159,18 @@
 
     //刷新用户代办数量
     public void resetUserToDoNum(Integer userToDoNum) {
-        // Stores the count only; call notifyDataSetChanged or a similar method for the badge to
-        // update.
+        // The same count again needs no redraw.
+        if (Objects.equals(this.userToDoNum, userToDoNum)) {
+            return;
+        }
         this.userToDoNum = userToDoNum;
+        // Notifies the adapter, so this must run on the main thread. The payload limits the redraw
+        // to the badge; a tile added later picks up the stored count when it is first bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isToDoTile(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TO_DO_NUM);
+            }
+        }
     }
 
 
